On a wide display the printer settings screen still stacks everything in one scrolling list: printer details, print type, print size and, last of all, the ticket settings. Each section stretches across the full width, the tickets can end up far down, and showing or hiding the print size choice moves them. From 840dp of available width, please show the ticket settings beside the other sections, each side scrolling on its own and lined up with the two buttons at the bottom. Narrower layouts must look and scroll as they do today.

The settings area today is one Column inside a Box. It fills the space, scrolls vertically with a single scroll state, has 32dp of padding on every side and puts 16dp between its children. PrinterInfo comes first, then PrintTypes, then PrintSizeTypes when the selected type is Receipt, and PrintTickets last. Nothing in that code looks at the width, so a phone and a landscape tablet get the same arrangement.

That is fine on a narrow screen and wasteful on a wide one. At 1280dp the padding leaves 1216dp for each section, so every section may be over a thousand dp wide while the operator still has to scroll to reach the tickets. The order adds to it. PrintSizeTypes sits above PrintTickets, so choosing Receipt pushes the tickets down and choosing another type pulls them back up, just when someone is moving between print type and tickets.

The sections divide naturally into two groups. Printer details, type and size describe the printer and its paper, while the ticket settings form a list of their own, probably the longest part since it is fed by a list of metadata. I therefore put the tickets in a second column and leave the other three where they are, in the same order, so nobody has to learn a new sequence.

For the decision I use BoxWithConstraints in place of the plain Box and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the room this content receives. If the settings are ever hosted next to a navigation pane, the window would say wide while the content is narrow. BoxWithConstraints also gives its content a box scope, so BottomButtonTopShadow keeps being called in the same kind of scope, after the scrolling content and therefore above it.

The threshold is 840dp, which is where the platform's own guidance starts to call a width expanded. The comparison is inclusive. At exactly 840dp each column has 378dp of content, which is about what the single list offers on a large phone, so the sections should still fit. At 839dp the single list remains, with 775dp of content.

I want the two columns to line up with the two buttons underneath, because columns that miss the button edges by a few dp look like a mistake. The button row has 32dp of side padding and 20dp between two buttons of equal weight. I give the columns equal weight too, and put the padding inside each: 32dp on the outer side and half the gap, 10dp, on the inner side. Since the padding comes after the scroll modifier, the margins and the gap still respond to a swipe, as the margins do today.

With numbers, at 1280dp each column takes 640dp. The left content runs from 32dp to 630dp and the right from 650dp to 1248dp, so both are 598dp wide. The buttons share 1280 minus 64 minus 20, which is also 598dp each, with the same edges. Under the present lines the same width gives one list whose content runs from 32dp to 1248dp, with the tickets under everything else.

At 600dp nothing should differ. The present list has 536dp of content with 32dp around it. In the new arrangement the only child of the row has weight 1, so it takes all 600dp, fills the height, scrolls with its own state and gets 32dp on the inner side as well, because the halved gap applies only when there are two columns. Spacing, alignment and order are the same, and the tickets are the last child of that one column.

Because those values must agree in two places, I name the side padding and the gap once and let both the settings area and the button row use them. If they stayed as separate literals, a later tweak to the button spacing would quietly break the alignment. The names resolve to 32dp and 20dp, so the button row itself keeps its size and position at every width. Its 24dp above and below has nothing to do with the columns and stays a literal.

There were two ways to structure the content: separate one-column and two-column branches, or one row whose second column is optional. I take the second. With two whole branches, crossing the threshold would discard the printer details, type and size sections and build them again, losing anything they remember internally. With one row the first column stays in place and only the tickets move. PrintTickets is composed anew at that moment, so any purely local state inside it would start over; what it displays arrives through its parameters, so I expect that to be harmless, but it is worth checking.

Both scroll states are remembered outside the box, next to each other. The first serves the single list and also the left column, and the second belongs to the tickets. Keeping them outside means that the tickets position is not forgotten when the second column goes away and comes back. If a long single list is scrolled far down and the width then grows, the left column is shorter, and the scroll state limits its position to the new maximum, so it cannot rest past its end.

The ticket call is needed in two spots, so it moves into a small private composable that passes the same three arguments. I make it an extension on ColumnScope because it contributes children to whichever column calls it, and PrintTickets is called from directly inside a column now. The activity expression, printer enabled and hardware not unavailable, and the Receipt condition keep their exact form. The size choice still appears only for Receipt; in two columns it simply no longer shifts the tickets.

Measurement deserves a thought, since the title column takes its height from constraints and ends at the top of the action row. The choice depends on width alone, so a layout pass with a different height cannot flip it. BoxWithConstraints does not support intrinsic size queries, which would matter if a host sized this screen by its intrinsic height. A full settings screen is unlikely to be hosted that way, but any dialog use should be checked. The comments on the title column and on the buttons speak of one scrolling area and of the button split, so they need to match the new arrangement.

A UI test should pin the boundary and the geometry. At 839dp the tickets should start below the print types with the same left edge; at 840dp they should start to their right, near the top of the printer details. At 1280dp the left edges of the two columns should equal those of the two buttons. Another case should select Receipt in the wide arrangement and check that the tickets do not move, and one should scroll the tickets and confirm that the printer details stay put. A narrow case with Receipt, where the size choice sits between types and tickets, guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a printer settings screen inside a ConstraintLayout scope: a title column with a top
- * bar and a scrolling list of printer details, print type, optional print size and ticket settings
- * sits above a row pinned to the bottom with test-print and save buttons. The class holds no state
+ * bar and the scrolling printer details, print type, optional print size and ticket settings sits
+ * above a row pinned to the bottom with test-print and save buttons. Where the width allows, the
+ * ticket settings scroll in a second column beside the other sections. The class holds no state
  * of its own; it receives the selected values and the callbacks, so data flows down into the child
  * composables and user actions flow back out through the lambdas. Each call to invoke marks the
  * content tracker, sets the composition source, resets the scope and creates fresh references,
@@ -15,9 +16,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,13 @@
 import com.lorrara.cafeteria.android.printingconfig.data.PrinterWithSettings
 import kotlinx.coroutines.channels.Channel
 
+// From this width on, the ticket settings get a column of their own.
+private val TwoColumnMinWidth = 840.dp
+
+// Shared by the setting columns and the button row, so that their edges line up.
+private val SettingSidePadding = 32.dp
+private val SettingColumnGap = 20.dp
+
 class PrinterSettingContentConstraintLayout(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -88,8 +98,8 @@
         Column(
             modifier = with(scope) {
                 // The title column is stretched from the parent top to the top of the action row,
-                // and fillToConstraints makes its height equal to that gap, so the scrolling area
-                // ends where the buttons begin.
+                // and fillToConstraints makes its height equal to that gap, so every scrolling
+                // column ends where the buttons begin.
                 Modifier.constrainAs(titleContent) {
                     top.linkTo(parent.top)
                     bottom.linkTo(actionContent.top)
@@ -107,45 +117,78 @@
                 modifier = Modifier.fillMaxWidth(),
                 actionIcon = ComposableSingletonsPrinterSettingScreenKt.`lambda-1868578828`,
             )
-            val scrollState = rememberScrollState()
-            Box(
+            // Both positions are remembered outside the box, so they outlast a switch between one
+            // column and two. The first one also serves the single column.
+            val optionsScrollState = rememberScrollState()
+            val ticketsScrollState = rememberScrollState()
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(state = scrollState)
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.Start
+                // maxWidth is the room given to this content, which can be less than the window.
+                val twoColumns = maxWidth >= TwoColumnMinWidth
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // The printer counts as active only when it is enabled in its settings and the
-                    // hardware is available; for example, isEnable true with isUnAvailable true
-                    // gives false.
-                    PrinterInfo(
-                        printerWithSettings.printerAssets,
-                        printerWithSettings.isEnable && !hardwareInfo.isUnAvailable,
-                    )
-                    PrintTypes(
-                        supportPrintingTypeList = supportPrintingTypeList,
-                        selectedPrintingType = selectedPrintingType,
-                        selectPrintingType = selectPrintingType,
-                    )
-                    // The size choice appears only for Receipt; for any other type it is hidden
-                    // and the size values passed in are not shown.
-                    if (selectedPrintingType == PrintingType.Receipt) {
-                        PrintSizeTypes(
-                            supportPrintSizeTypes = supportPrintSizeTypes,
-                            selectedPrintSizeType = selectedPrintSizeType,
-                            selectPrintingSizeType = selectPrintingSizeType,
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight()
+                            .verticalScroll(state = optionsScrollState)
+                            .padding(
+                                start = SettingSidePadding,
+                                top = 32.dp,
+                                end = if (twoColumns) SettingColumnGap / 2 else SettingSidePadding,
+                                bottom = 32.dp,
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The printer counts as active only when it is enabled in its settings and
+                        // the hardware is available; for example, isEnable true with isUnAvailable
+                        // true gives false.
+                        PrinterInfo(
+                            printerWithSettings.printerAssets,
+                            printerWithSettings.isEnable && !hardwareInfo.isUnAvailable,
                         )
+                        PrintTypes(
+                            supportPrintingTypeList = supportPrintingTypeList,
+                            selectedPrintingType = selectedPrintingType,
+                            selectPrintingType = selectPrintingType,
+                        )
+                        // The size choice appears only for Receipt; for any other type it is hidden
+                        // and the size values passed in are not shown.
+                        if (selectedPrintingType == PrintingType.Receipt) {
+                            PrintSizeTypes(
+                                supportPrintSizeTypes = supportPrintSizeTypes,
+                                selectedPrintSizeType = selectedPrintSizeType,
+                                selectPrintingSizeType = selectPrintingSizeType,
+                            )
+                        }
+                        if (!twoColumns) {
+                            TicketSettings()
+                        }
                     }
-                    PrintTickets(
-                        printingMetadataWithSettings = printingMetadataWithSettings,
-                        onToggleMetadata = onToggleMetadata,
-                        onModifyMetadataDetail = onModifyMetadataDetail,
-                    )
+                    if (twoColumns) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .fillMaxHeight()
+                                .verticalScroll(state = ticketsScrollState)
+                                .padding(
+                                    start = SettingColumnGap / 2,
+                                    top = 32.dp,
+                                    end = SettingSidePadding,
+                                    bottom = 32.dp,
+                                ),
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            TicketSettings()
+                        }
+                    }
                 }
                 // A Box draws later children above earlier ones, so this shadow lies over the
                 // scrolling content.
@@ -162,12 +205,13 @@
             }
                 .fillMaxWidth()
                 .background(MCTComposeTheme.colors.background)
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                .padding(start = SettingSidePadding, top = 24.dp, end = SettingSidePadding, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(SettingColumnGap, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Bottom
         ) {
             // Each button has weight 1, so they split the width that is left after 64dp of side
-            // padding and 20dp of spacing.
+            // padding and 20dp of spacing. With two setting columns, each button has the same left
+            // and right edges as the content of the column above it.
             InteractiveAreaButton(
                 onClick = onPrintTest,
                 interactiveArea = MCTComposeTheme.interactiveAreas.light,
@@ -205,4 +249,14 @@
         SideEffect(effect)
     }
 
+    // Placed at the end of the single column, or alone in the second one.
+    @Composable
+    private fun ColumnScope.TicketSettings() {
+        PrintTickets(
+            printingMetadataWithSettings = printingMetadataWithSettings,
+            onToggleMetadata = onToggleMetadata,
+            onModifyMetadataDetail = onModifyMetadataDetail,
+        )
+    }
+
 }
